A two-finger pinch can scale the view to any size. Fingers pinched together can shrink it to nothing, or to a speck too small to grab again. Spreading them can blow it far past the screen. Fingers that meet exactly drive the scale to zero, and it never recovers, because each pinch multiplies the current scale.

Callers should be able to set a lowest and highest scale for the pinch, and chain that call with the other listener options. Views whose callers set no bounds should keep behaving exactly as they do now. Rotation and dragging should not be affected.

On a two-pointer ACTION_MOVE, onTouch computes the new scale as view.getScaleX() * dist / lastDist. It then applies that value to both axes without any bound. The only guard is lastDist > 0, which avoids dividing by zero. Nothing stops the result from getting tiny or huge. The one selection listener setter is the listener's only configuration today.

The worst case is dist reaching 0, with both pointers mapped to the same spot. The new scale is then exactly 0. Every later pinch multiplies that 0, so the view stays collapsed and can no longer be hit. For example, with scale 1, lastDist 200 and dist 20, the view goes to 0.1 in one move. With dist 0 it goes to 0 and stays there. Spreading works the same way: scale 3, lastDist 100 and dist 200 give 6, with no ceiling.

I want a pair of limits that callers set through a chained setter returning this, matching how setSelectionListener is used. The default is a minimum of 0 and a maximum of Float.MAX_VALUE. With those values, clamping changes nothing: the computed scale is never negative, because dist is a hypotenuse and lastDist is checked positive. Callers who set no limits, including the overlay and the per-image listener in the activity, get exactly today's numbers. A non-zero default minimum would be safer, but it would silently change how existing views respond. I leave that choice to the caller.

The clamp goes on the computed scale before setScaleX and setScaleY. Both axes therefore still receive the same value. I keep the incremental formula rather than tracking a scale from the start of the gesture. The listener only stores the last distance and angle, and moving to a start-of-gesture scale would mean reworking how the pointer-count re-anchoring through lastCount works. With per-move clamping, a pinch that pushes past a bound stops there. Reversing the fingers moves back from the bound immediately, which feels natural. The setRotation call stays outside the clamp, so rotation keeps following the fingers even while the scale is pinned.

The setter has to reject nonsense. The minimum must be strictly positive. A zero minimum would allow the collapse the option exists to prevent. The maximum must not be below the minimum. I write both checks as negated comparisons, !(minScale > 0) and !(maxScale >= minScale), so NaN is rejected too, and I throw IllegalArgumentException naming both values.

A caller might set limits after the view has already been scaled outside them. In that case the first two-finger move pulls the scale to the nearest bound. One-finger drags, and the first move after a pointer goes up (lastCount of -1), leave the scale untouched, as today. Setting only a useful maximum still needs some minimum, and any small positive value works. The mapping of pointers through view.getMatrix() is unaffected, because the clamp only changes the value written back. The class comment should gain a sentence saying the pinch stays within the limits when they are set.

With limits (0.5, 4), the examples above give 0.5 instead of 0.1, 0.5 instead of the stuck 0, and 4 instead of 6. A test should pin these down. It should also check that a listener without limits still produces 0.1 and 6, and that a move within the bounds, say from 1 to 2, is not clamped. Invalid pairs should throw: (0, 2), (2, 1) and (NaN, 2). It should also check that rotation still changes by angle - lastAngle while the scale sits at a bound.

@@ -8,6 +8,7 @@
  * positions are mapped through the view's own transform into its parent's frame, which does not
  * move with the view, so the same event given to two views with equal transforms moves both
  * alike. The selection listener gets ACTION_DOWN in onDown and every event in onTouch.
+ * If scale limits are set, a pinch never scales the view below the minimum or above the maximum.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -15,10 +16,31 @@
     private float lastX, lastY, lastDist, lastAngle;
     // Pointer count of the last event; -1 after a pointer went up, so the next move only re-anchors.
     private int lastCount;
+    // Bounds applied to every pinch; the defaults leave the scale unbounded.
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public MultiTouchListener setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
         return this;
+    }
+
+    /**
+     * Bounds the scale a pinch can give the view. A pinch that would go past a bound stops at
+     * it; rotation still follows the fingers. The minimum must be above zero and the maximum
+     * must not be below the minimum.
+     */
+    public MultiTouchListener setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -47,7 +69,7 @@
                 view.setTranslationX(view.getTranslationX() + p[0] - lastX);
                 view.setTranslationY(view.getTranslationY() + p[1] - lastY);
             } else if (lastDist > 0) {
-                float scale = view.getScaleX() * dist / lastDist;
+                float scale = clampScale(view.getScaleX() * dist / lastDist);
                 view.setScaleX(scale);
                 view.setScaleY(scale);
                 view.setRotation(view.getRotation() + angle - lastAngle);
